Saving a setting through the map-based calls should work with what findAll hands out. Today findAll gives a comma-separated value as a list, yet insertConfig and updateConfig fail when configValue is a list. updateConfig also blanks every field whose key is missing from the map, so changing one value wipes the type, remark and the rest.

Lists should be accepted and read back as the same list, and one that cannot should be refused with BaseException before anything is written. updateConfig should leave unmentioned fields of an existing row alone; a key given as null still clears its field.

The map-based side of this service does not agree with itself. findAll splits any configValue containing a comma and puts a List under the config code, while insertConfig and updateConfig both cast the configValue entry to String. A caller who reads a setting, adjusts it and passes it back therefore has to know that the shape it received is not one it may send. That is the first gap to close.

The second is in updateConfig. It builds an empty ConfigurationVO, sets all seven fields from config.get and hands the object to the DAO. For a missing key config.get returns null, exactly as it does for a key explicitly set to null, so the two cases are indistinguishable and both overwrite the stored field. A Map invites callers to send only what changes, and here that costs them data.

Take a stored value "a,b,c". findAll returns [a, b, c] for it. Putting that list into the map under configValue today ends in a ClassCastException at the cast, before the DAO is reached. With the new conversion the list is joined to "a,b,c" again, and the next findAll gives [a, b, c].

For the update, take a map holding only configCd "X" and configValue "10". The present lines send an object whose configType, systemCode, remark, updUserId and updDatim are all null. The new lines load the row for "X", replace its configCd and configValue, and send that object, so the other five fields go back as they were loaded. If the map also carries remark with a null value, containsKey is true and the remark is cleared, which keeps a way to blank a field on purpose.

Joining needs more care than putting commas between elements, because the split has edges of its own. String.split drops trailing empty pieces, so "a," is read as the one-element list [a], and "," is read as an empty list. If I write [a] as plain "a", it comes back as a String and the caller's type changes. So a list with fewer than two elements gets a trailing comma: [a] becomes "a,", and an empty list becomes ",". Both are texts the present reader already turns into those very lists, so the stored format gains nothing new.

Some lists cannot be represented at all. An element "x,y" would come back as two elements, an empty last element would disappear, and a null would come back as the text "null". I could write a rule for each, but the rules would have to mirror split exactly and could drift from it. Instead I parse the joined text with the same method findAll uses and compare the result with the elements. If they differ, the list is refused. This also catches a number in the list, since 5 is not equal to "5".

That check is only trustworthy if there is a single parser, so the split moves out of findAll into a private method that both directions share. What findAll returns does not change: null stays null, a text without a comma stays a String, and anything with a comma becomes the fixed-size list from Arrays.asList. The separator becomes a constant, so the reading and writing sides cannot disagree on it.

The refusal is a BaseException around an IllegalArgumentException, since both methods already declare BaseException and the class already wraps a cause that way. I leave the element values out of the message, because a configuration value can be something that should not end up in a log. Nothing is half-written when this happens: the conversion runs while the value object is being filled, before the DAO's insert or update call.

For keeping untouched fields, the alternative is a dynamic update statement in the SQL mapping that skips nulls. It would lie outside this class, and it would again lose the difference between a missing key and an explicit null. Reading the row first and laying the map over it keeps that difference and needs only the setters already used here. It costs one extra lookup per updateConfig call, which is acceptable for settings that are probably edited by hand and rarely.

When no row is found, or configCd is missing, I keep the present behaviour: an empty object is filled from the map with every field set, and the DAO's update is called with it. Turning that into an error would be a separate decision. This is why the copying method takes a flag. insertConfig and the no-row case set every field explicitly, null included, so they do not depend on whatever ConfigurationVO may initialise its fields to.

Exceptions need a precise description. A failure of the new lookup surfaces as BaseException, while a runtime exception from the insert or update call itself still reaches the caller unwrapped, as today. A value of the wrong type in the other fields still gives ClassCastException, and so does a configValue that is neither a String nor a collection. I leave these alone, because the need here is about lists and lost fields, not about a general exception policy.

There are two consequences to accept. If the map omits updUserId or updDatim, the row keeps its previous stamp instead of getting nulls, so a caller who wants a fresh one must send it. And the read followed by a write leaves a window in which a concurrent change to another field can be overwritten; a transaction around the service probably narrows that, but it should be checked. It is also worth checking that the lookup does not return an object shared through a query cache, since the map is applied to it directly.

The comments have to follow the behaviour. The file header and the note inside updateConfig describe a plain copy in which absent keys overwrite with null, and that is no longer true. I also state on update(ConfigurationVO) that it passes the object on as it is, because the two update methods now differ in a way a caller may trip over.

Tests with a stubbed DAO should pin the stored text for [a, b], [a] and an empty list as "a,b", "a," and ",", and confirm that findAll gives the same lists back. They should check that lists with an inner comma, a null or an empty last element raise BaseException and that the DAO's write is never called. For updateConfig they should cover a missing key, a key with null, and a code without a row, and for insertConfig that missing keys still arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Translates configuration data between callers and the DAO held in configurationDAO, wrapping
  * most failures in BaseException. findAll turns every stored row into a map keyed by config code,
- * splitting comma-separated values into lists. insertConfig and updateConfig first copy loosely
- * typed map entries into a ConfigurationVO. findByPage pairs a total-count query with a per-key
+ * splitting comma-separated values into lists. insertConfig and updateConfig accept loosely typed
+ * map entries, including such lists, and join a list back into one stored text. updateConfig lays
+ * the entries over the stored row, so fields without an entry keep their value.
+ * findByPage pairs a total-count query with a per-key
  * detail lookup. The DAO must be injected through setConfigurationDAO before any of these methods
  * run.
  */
@@ -16,6 +18,7 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 import com.nortedor.enview.util.ResultSetList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -29,8 +32,14 @@
 
 /**
  * 시스템 기본 설정 ConfigurationServiceImpl
+ * 
+ * The map-based methods use the keys configCd, configType, systemCode, configValue, remark,
+ * updUserId (String) and updDatim (Date). configValue may also be a Collection of String.
  */
 public class ConfigurationServiceImpl implements ConfigurationService {
+
+	/** Separates the elements of a list inside one stored configValue. */
+	private static final String VALUE_SEPARATOR = ",";
 
 	private final Log log = LogFactory.getLog(getClass());
     
@@ -64,6 +73,7 @@
     }
 
     // 설정값에 ','가 있으면 List로, 없으면 문자열로 설정코드별 Map에 담는다.
+    // Either form can be passed back as configValue to insertConfig and updateConfig.
     @SuppressWarnings("unchecked")
 	@Override
 	public Map findAll() throws BaseException {
@@ -82,20 +92,7 @@
 				
 				
 				// A null configValue in a row is kept as null under its config code.
-				String val = config.getConfigValue();
-				
-				if(val != null && val.indexOf(",") > -1) {
-					// For example "a,b,c" becomes [a, b, c]; String.split drops trailing empty
-					// pieces, so "a,b," becomes [a, b], while a leading comma keeps an empty first
-					// element.
-					String[] valArray = val.split(",");
-					
-					// Arrays.asList yields a fixed-size list backed by the array, so callers
-					// cannot add to or remove from it.
-					resultMap.put(config.getConfigCd(), Arrays.asList(valArray));				
-				} else {
-					resultMap.put(config.getConfigCd(), val);
-				}
+				resultMap.put(config.getConfigCd(), toConfigValue(config.getConfigValue()));
 			}
 		
 		}catch(Exception e){
@@ -106,38 +103,49 @@
 		return resultMap;
 	}
 
+    /**
+     * 시스템 기본 설정 신규 등록. (Map)
+     * 
+     * @param config
+     *            Map
+     * @throws BaseException
+     *             if configValue is a list that could not be read back unchanged
+     */
     @SuppressWarnings("unchecked")
 	@Override
 	public void insertConfig(Map config) throws BaseException {
-    	// Each map entry is cast directly, so a value of the wrong type throws ClassCastException
-    	// and an absent key leaves that field null. With no try block, DAO runtime exceptions
-    	// reach the caller unwrapped.
+    	// An entry of the wrong type throws ClassCastException and an absent key leaves that
+    	// field null. With no try block, DAO runtime exceptions reach the caller unwrapped.
     	ConfigurationVO configurationVO = new ConfigurationVO();
-		configurationVO.setConfigCd((String)config.get("configCd"));
-		configurationVO.setConfigType((String)config.get("configType"));
-		configurationVO.setSystemCode((String)config.get("systemCode"));
-		configurationVO.setConfigValue((String)config.get("configValue"));
-		configurationVO.setRemark((String)config.get("remark"));
-		configurationVO.setUpdUserId((String)config.get("updUserId"));
-		configurationVO.setUpdDatim((Date)config.get("updDatim"));
+		copyEntries(config, configurationVO, false);
 		
 		configurationDAO.insert(configurationVO);
 		
 	}
 
+    /**
+     * 시스템 기본 설정 갱신. (Map)
+     * Fields whose key is absent keep their stored value; a key mapped to null clears its field.
+     * 
+     * @param config
+     *            Map
+     * @throws BaseException
+     *             if the stored row cannot be read, or configValue is a list that could not be
+     *             read back unchanged
+     */
     @SuppressWarnings("unchecked")
 	@Override
 	public void updateConfig(Map config) throws BaseException {
-    	// The row to change is identified by configCd; the other fields overwrite stored values
-    	// even when they came from absent keys as null.
-    	ConfigurationVO configurationVO = new ConfigurationVO();
-		configurationVO.setConfigCd((String)config.get("configCd"));
-		configurationVO.setConfigType((String)config.get("configType"));
-		configurationVO.setSystemCode((String)config.get("systemCode"));
-		configurationVO.setConfigValue((String)config.get("configValue"));
-		configurationVO.setRemark((String)config.get("remark"));
-		configurationVO.setUpdUserId((String)config.get("updUserId"));
-		configurationVO.setUpdDatim((Date)config.get("updDatim"));
+    	// The row to change is identified by configCd.
+    	ConfigurationVO configurationVO = findStored((String)config.get("configCd"));
+		
+		if(configurationVO != null) {
+			copyEntries(config, configurationVO, true);
+		} else {
+			// Without a stored row there is nothing to keep, so every field comes from the map.
+			configurationVO = new ConfigurationVO();
+			copyEntries(config, configurationVO, false);
+		}
 		
 		configurationDAO.update(configurationVO);
 	}
@@ -220,6 +228,8 @@
 
     /**
      * 시스템 기본 설정 갱신.
+     * The VO is passed on as it is; unlike updateConfig, null fields are not filled from the
+     * stored row.
      * 
      * @param configurationVO
      *            ConfigurationVO
@@ -283,5 +293,99 @@
             throw new BaseException(e);
         }
     }
+
+    /**
+     * Turns a stored text into the form findAll returns: a List if it holds a separator,
+     * otherwise the text itself, null included.
+     */
+    private Object toConfigValue(String val) {
+    	if(val == null || val.indexOf(VALUE_SEPARATOR) < 0) {
+    		return val;
+    	}
+    	// For example "a,b,c" becomes [a, b, c]; String.split drops trailing empty pieces, so
+    	// "a,b," becomes [a, b], while a leading comma keeps an empty first element.
+    	// Arrays.asList yields a fixed-size list, so callers cannot add to or remove from it.
+    	return Arrays.asList(val.split(VALUE_SEPARATOR));
+    }
+
+    /**
+     * Reverse of toConfigValue: joins a Collection into one text and passes a String through.
+     */
+    @SuppressWarnings("unchecked")
+    private String toStoredValue(Object value) throws BaseException {
+    	if(!(value instanceof Collection)) {
+    		return (String)value;
+    	}
+    	
+    	List elements = new ArrayList((Collection)value);
+    	StringBuffer buffer = new StringBuffer();
+    	Iterator it = elements.iterator();
+    	while (it.hasNext()) {
+    		buffer.append(it.next());
+    		if(it.hasNext()) {
+    			buffer.append(VALUE_SEPARATOR);
+    		}
+    	}
+    	// "a," is read as [a] and "," as an empty list; without the separator both would come
+    	// back as plain text.
+    	if(elements.size() < 2) {
+    		buffer.append(VALUE_SEPARATOR);
+    	}
+    	
+    	// Refuses elements that are null, not a String or contain the separator, and an empty
+    	// last element, since none of them survives the way back.
+    	String stored = buffer.toString();
+    	if(!elements.equals(toConfigValue(stored))) {
+    		throw new BaseException(new IllegalArgumentException(
+    				"configValue list cannot be stored and read back unchanged"));
+    	}
+    	return stored;
+    }
+
+    /**
+     * Copies the map entries into target. With keepAbsent, fields whose key is missing from the
+     * map stay as they are; otherwise they are set to null.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyEntries(Map config, ConfigurationVO target, boolean keepAbsent)
+        throws BaseException {
+    	if(!keepAbsent || config.containsKey("configCd")) {
+    		target.setConfigCd((String)config.get("configCd"));
+    	}
+    	if(!keepAbsent || config.containsKey("configType")) {
+    		target.setConfigType((String)config.get("configType"));
+    	}
+    	if(!keepAbsent || config.containsKey("systemCode")) {
+    		target.setSystemCode((String)config.get("systemCode"));
+    	}
+    	if(!keepAbsent || config.containsKey("configValue")) {
+    		target.setConfigValue(toStoredValue(config.get("configValue")));
+    	}
+    	if(!keepAbsent || config.containsKey("remark")) {
+    		target.setRemark((String)config.get("remark"));
+    	}
+    	if(!keepAbsent || config.containsKey("updUserId")) {
+    		target.setUpdUserId((String)config.get("updUserId"));
+    	}
+    	if(!keepAbsent || config.containsKey("updDatim")) {
+    		target.setUpdDatim((Date)config.get("updDatim"));
+    	}
+    }
+
+    /**
+     * Loads the stored row for a config code, or returns null if there is no code or no row.
+     */
+    private ConfigurationVO findStored(String configCd) throws BaseException {
+        if (configCd == null) {
+            return null;
+        }
+        try {
+            ConfigurationVO key = new ConfigurationVO();
+            key.setConfigCd(configCd);
+            return configurationDAO.detail(key.getPrimaryKey());
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
+    }
     
 }
